The override table's popup menu, with its Edit, Reset To Default and Reset All To Default choices, opens only from the mouse. Someone working from the keyboard can edit a cell with return but has no way to reach either reset. Let the context menu key and Shift+F10 open the same menu for the selected row while the table has focus, next to the selected cell and scrolled into view. Nothing should open without a selected row or while a cell is being edited. Give each choice its own letter key. Mouse behaviour stays the same, apart from the letters shown in the menu.

The table offers its row operations through one popup menu, and the way into that menu is a mouse event. showPopup takes its position from e.getX() and e.getY() and its invoker from e.getSource(), and PopupMouseListener is what calls it. The only keyboard support wired up next to that listener is EditKeyListener, which puts the table into edit mode on return. Editing therefore has a keyboard route and the two resets have none.

That gap matters for this panel in particular, because resetting an override is half of what the table is for. Somebody who moves through the rows with the arrow keys and changes a value with return has to reach for the mouse to undo it. People who cannot use a mouse cannot undo it from this menu at all.

The conventional answer is the context menu key, with Shift+F10 for keyboards that lack it. I bind both to one action on the table. A dedicated key for each operation would also work, but a bare Delete that resets a row is easy to press by accident, and it would leave reset all needing yet another key. Opening the existing menu keeps one list of choices with one set of enabling rules.

I considered a second KeyListener beside EditKeyListener, since that is the pattern already in addListeners. Swing's input and action maps suit this better: the two keystrokes map to one name, the name maps to one action, and a handled binding is consumed instead of travelling on to other handlers. It also needs no new class in the package. Calling setComponentPopupMenu would be another route, but it brings its own mouse handling, which would compete with PopupMouseListener, and it would not run the code that sets the enabled state for the row.

The binding goes into the map returned by getInputMap() without arguments, which applies only while the table itself has focus. When a cell editor holds the focus, its own keys stay its own. An edit can also be in progress while focus remains on the table, because JTable can start one from typing without handing focus over. For that case the action checks isEditing() and does nothing. I prefer that to committing the half-typed value, since a request for a menu should not store anything.

The body of showPopup mixes two jobs: working out where the mouse is, and preparing and showing the menu. The second is what the keyboard needs too, so I move it into openMenu, which takes the invoker, the row and the coordinates. It enables Reset To Default from model.isOverridden(row) and Reset All To Default from model.hasOverrides(), exactly as the lines in showPopup do now. Sharing it means the two ways in cannot drift apart on which choices are available. showPopup keeps its name and parameter, so PopupMouseListener calls it as before.

A key press carries no position, so I derive one from the selection. getCellRect gives the rectangle of the selected cell in table coordinates, and the menu opens at its left edge and just below it, which leaves the row itself readable. If a row is selected but no column is, getSelectedColumn returns -1. JTable accepts that and still returns the vertical extent of the row, so the menu lands beside the right row at the table's edge.

The selected row may have been scrolled out of sight with the wheel or the scroll bar. Opening a menu against an off-screen cell would put it somewhere meaningless, so I call scrollRectToVisible on the cell first. The view moves before the menu is placed, and since the coordinates are relative to the table they remain correct after scrolling. With no selected row there is nothing to act on, and the action returns without showing anything.

Take row 2 selected, with its selected cell at x 120, y 40 and a height of 20. Today pressing Shift+F10 reaches nothing that opens the menu, because the position and invoker can only come from a MouseEvent. With the binding, the action finds row 2, makes the cell visible and calls openMenu(table, 2, 120, 60). If row 2 is overridden, Reset To Default is enabled, otherwise it is greyed out. A right click on the same row at 150, 47 still shows the menu at 150, 47, now through openMenu with those two values.

Once the menu is open the arrow keys move through it, but two of its three labels begin with the same word, so a first letter does not tell them apart. I give the items mnemonics: E for Edit, R for Reset To Default and A for Reset All To Default. Each letter occurs in its label, so the look and feel can underline it. This is the one thing mouse users can notice, because they see the same menu items.

A test can build a small concrete panel, run setup, select a row and look up the action through the table's input and action maps for both keystrokes. It should pin down that both resolve to the same action, that no menu appears with an empty selection or during an edit, and that the reset items are enabled according to the model for the selected row. A case with the selected row scrolled away should check that it becomes visible. Showing the popup needs a display, so that part probably belongs with the tests that run on a desktop.

One interaction still has to be checked by hand. Return chooses an item in an open menu and is also the key EditKeyListener watches for on the table. Swing moves the focus to the root pane while a popup is open, so the key press should not reach the table, but the release may arrive after focus comes back. If EditKeyListener reacts to the press, which is probably so, choosing a reset with return does not also open the editor.

@@ -5,26 +5,37 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.CellEditor;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 
 /**
  * This class manages a four column table for the purpose of creating
  * overrides for details within the class using the framework.  Operations on
- * the selected row are offered by a popup menu.
+ * the selected row are offered by a popup menu, which opens with the mouse,
+ * the context menu key or Shift+F10.
  */
 public abstract class BaseTablePanel extends JPanel
     implements ActionListener
 {
+    /**
+     * Ties the popup menu keystrokes to their action in the table's maps.
+     */
+    private static final String SHOW_POPUP_ACTION = "showOverridePopup";
+
     /**
      * Package-visible so the listener classes in this package can reach the table.
      */
@@ -154,6 +165,11 @@
         resetItem = new JMenuItem("Reset To Default");
         resetAllItem = new JMenuItem("Reset All To Default");
 
+        // Both reset labels start with the same word, so give each item its own letter
+        editItem.setMnemonic(KeyEvent.VK_E);
+        resetItem.setMnemonic(KeyEvent.VK_R);
+        resetAllItem.setMnemonic(KeyEvent.VK_A);
+
         // Use a popup menu to call out available choices
         popupMenu = new JPopupMenu();
         popupMenu.add(editItem);
@@ -173,7 +189,8 @@
 
     /**
      * Adds listeners and uses one custom KeyListener instance to listen
-     * for return that puts the current cell into edit mode.
+     * for return that puts the current cell into edit mode.  Also binds the
+     * keys that open the popup menu.
      */
     protected void addListeners()
     {
@@ -192,6 +209,30 @@
 
         // Add a KeyListener that puts the table into edit cell mode
         table.addKeyListener(new EditKeyListener(this));
+
+        addPopupKeys();
+    }
+
+    /**
+     * Binds the context menu key and Shift+F10 to open the popup menu
+     */
+    private void addPopupKeys()
+    {
+        // Applies only while the table itself has focus, so a cell editor keeps its own keys.
+        InputMap inputMap = table.getInputMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+            SHOW_POPUP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+            KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+
+        table.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showPopupForSelection();
+            }
+        });
     }
 
     /**
@@ -222,17 +263,44 @@
                 // Set the selection to this row
                 table.getSelectionModel().setSelectionInterval(row, row);
 
-                int x = e.getX();
-                int y = e.getY();
-
-                // Reset is enabled only for an overridden row and reset all only when any override
-                // exists.
-                resetItem.setEnabled(model.isOverridden(row));
-                resetAllItem.setEnabled(model.hasOverrides());
-
                 // Coordinates are relative to the event source, so the menu appears at the click.
-                popupMenu.show((Component)e.getSource(), x, y);
+                openMenu((Component)e.getSource(), row, e.getX(), e.getY());
             }
         }
     }
+
+    /**
+     * Shows the popup menu for the selected row, just below the selected cell
+     */
+    private void showPopupForSelection()
+    {
+        int row = table.getSelectedRow();
+        // Without a selection there is nothing to act on, and an edit in progress is left alone.
+        if (row != -1 && !table.isEditing())
+        {
+            Rectangle cell = table.getCellRect(row, table.getSelectedColumn(),
+                true);
+            // The selected row may have been scrolled out of view.
+            table.scrollRectToVisible(cell);
+            openMenu(table, row, cell.x, cell.y + cell.height);
+        }
+    }
+
+    /**
+     * Enables the menu items that apply to a row and shows the popup menu
+     *
+     * @param invoker The component the coordinates are relative to
+     * @param row The row the menu is for
+     * @param x The horizontal position of the menu
+     * @param y The vertical position of the menu
+     */
+    private void openMenu(Component invoker, int row, int x, int y)
+    {
+        // Reset is enabled only for an overridden row and reset all only when any override
+        // exists.
+        resetItem.setEnabled(model.isOverridden(row));
+        resetAllItem.setEnabled(model.hasOverrides());
+
+        popupMenu.show(invoker, x, y);
+    }
 }
